Requests to the game server have no time limit. When the server accepts a connection but never answers, or the network stalls, the worker thread waits indefinitely. Nearly every screen sends its request with the progress dialog on, and that dialog cannot be cancelled, so the user is stuck on "Loading" with no way out. Requests should give up after a sensible default wait of 30 seconds. A timeout should be handled like any other failed request: the dialog closes and a toast appears. Screens that need a different wait should be able to set one per request object.

Today `sendRequest` optionally shows a `SweetAlertDialog` with `setCancelable(false)`, then starts a thread that calls `post`. `post` opens an `HttpURLConnection`, writes the form body, and reads the reply from `getInputStream`. The dialog closes only when `mainHandler` runs one of the two posted runnables, and that happens only after `post` returns or throws. Nothing sets a connect or read timeout on the connection. `HttpURLConnection` defaults to zero for both, which means it waits without limit.

The result follows directly from those lines. If the server takes the TCP connection and never sends a byte, `in.read(buffer)` or `getInputStream` blocks forever. Neither runnable is ever posted, so `dismissProgress` never runs. Because the dialog is non-cancelable, the screen is locked behind "Loading" until the process is killed. Almost every caller in the app passes `true` for `showProgress`, including login, register, the spin screens and the leaderboard, so this is the common path, not an edge case.

I want a bounded default plus a way to change it. The natural mechanism already exists: `setConnectTimeout` and `setReadTimeout` on the connection `post` already holds. When either runs out, the platform throws `SocketTimeoutException`. That is a subclass of `IOException`, so it lands in the existing `catch (final IOException | JSONException e)`. That branch already dismisses the dialog and toasts the message. No new error path is needed, and a timeout behaves exactly like the failures the class comment already describes.

For the option itself I'll add an instance field `timeoutMillis`, initialised from a constant `DEFAULT_TIMEOUT_MS` of 30000, and a public `setTimeout(int)` that returns `this`. Returning `this` lets a screen write `new ApiRequest(this, this).setTimeout(10000).sendRequest(...)` in one line, which fits the chained one-liner one screen already uses. I'm not adding a constructor parameter. Every existing `new ApiRequest(context, listener)` call would either need touching or need an overload, and the two-argument form should keep working and simply pick up the default.

The value passed to `setTimeout` needs a little validation. A negative number makes `HttpURLConnection` throw `IllegalArgumentException`, but only later, on the worker thread. That exception is not caught there, so it would take the app down away from the code that caused it. Checking in `setTimeout` and throwing `IllegalArgumentException` right away puts the failure at the faulty call. Zero keeps the platform's meaning of "no limit". That gives a screen an explicit way to opt back into unbounded waiting, and it matches what `setConnectTimeout(0)` already documents. A small getter is also useful so a test can check the default without reflection.

The timing of when the value is read matters. `sendRequest` runs on the main thread, while `post` runs on the worker. If the worker read the field directly, a later `setTimeout` call could race with a running request, and there would be no visibility guarantee for the new value. So I'll copy the field into a `final int timeout` local in `sendRequest` before starting the thread. `Thread.start` gives the needed happens-before, and a request already in flight keeps the limit it started with. Calling `setTimeout` between two `sendRequest` calls on the same object then affects only the second one, and the setter's comment should say so.

Inside `post`, both timeouts must be set before the first operation that connects. `getOutputStream` is where the connection is established for a POST with `setDoOutput(true)`. So the two calls go with the other request setup, after `setRequestMethod` and before the output stream is taken. `post` gains an `int timeoutMillis` parameter. It is private and static, so changing its signature affects no other class.

I have to be precise about what the number bounds, because the comments will promise it. The connect timeout covers establishing the connection. The read timeout covers each individual blocking read, not the whole download. A server that dribbles a few bytes every 20 seconds never trips a 30 second read timeout, even though the whole reply takes minutes. That is acceptable here, since the replies are small JSON objects and the real failure mode is total silence. But the setter's doc will say "each read" rather than suggest a total deadline. A true total deadline would need a separate timer that disconnects the connection from another thread. That is more machinery than this gap calls for.

Concretely, take a login where the server accepts the socket and hangs. With the current lines, `getInputStream` blocks, the thread never finishes, and the "Loading" dialog stays up indefinitely. With the new lines and the default, the read gives up at 30000 ms and throws `SocketTimeoutException`. The catch block posts to `mainHandler`, `dismissProgress` closes the dialog, and the toast shows `String.valueOf(e.getMessage())`, typically the platform's "timeout"-style text. Now take a host that does not answer at all, such as a dropped route. Today the connect attempt depends on the OS and can take minutes. Now it ends after at most 30000 ms per connect attempt, again through the toast branch. A normal reply that arrives in two seconds goes to `listener.onResponse` with the same request code as before, unchanged.

Everything else stays as it is. The toast text is still the exception message, so no new user-facing string appears. The listener still gets only parsed JSON objects, and HTTP error statuses still end in the toast, as the existing comment in `post` says. The form encoding, content type and URL are untouched, so the server sees exactly the same request. The only difference a caller can notice is that a request that used to hang now fails after the timeout. That is the point of the change, and the file and class comments both need a sentence saying so, since they currently list only I/O and JSON failures.

I'm deliberately not special-casing `SocketTimeoutException` with its own message or a retry. Retrying a POST such as a spin result or a coin claim could make the server count it twice. That decision belongs to the screen that knows whether its request is idempotent, not to this shared helper.

A test should pin down several things. `getTimeout` returns 30000 on a fresh instance. `setTimeout(5000)` returns the same instance and changes the getter. `setTimeout(0)` is accepted, and `setTimeout(-1)` throws `IllegalArgumentException` without changing the stored value. An integration-style test against a local server socket that accepts and never writes, with `setTimeout(200)`, should deliver a toast-branch outcome rather than a listener call within roughly that bound. A second `sendRequest` after changing the timeout should use the new value while the first keeps the old one.

@@ -3,7 +3,8 @@
  * thread through mainHandler. A parsed JSON reply goes to the listener with the caller's request
  * code. An I/O error or a body that is not a JSON object instead shows the exception message as a
  * toast. post does the blocking HTTP work, and dismissProgress runs before either outcome is
- * delivered.
+ * delivered. Each request bounds connecting and every read of the reply by the timeout in force
+ * when it was sent, and running out of time is an I/O error like any other, ending in the toast.
  */
 package com.quanotia.spinluckyspingame.spinluckywheelutils;
 
@@ -29,13 +30,24 @@
 /**
  * Posts form parameters to the game server on a worker thread and hands the JSON reply to the
  * listener on the main thread. A failed request or a reply that is not JSON shows a toast and
- * reaches no listener.
+ * reaches no listener. A server that does not connect or answer within the timeout, 30 seconds
+ * unless changed with setTimeout, counts as a failed request, so the progress dialog cannot stay
+ * up forever.
  */
 public class ApiRequest {
 
     private final Context context;
     private final ResponseListener listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Wait used for connecting and for each read when no other timeout has been set.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 30000;
+    /**
+     * Connect and read timeout, in milliseconds, for requests sent from now on. Zero means no
+     * limit.
+     */
+    private int timeoutMillis = DEFAULT_TIMEOUT_MS;
     /**
      * Set only when a request asks for progress. It stays null otherwise, which dismissProgress
      * checks.
@@ -47,6 +59,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long a request may wait, in milliseconds, to connect and for each read of the
+     * reply. It bounds every single read, not the whole download. Zero removes the limit. The
+     * value applies to requests sent after this call; a request already running keeps the
+     * timeout it started with.
+     *
+     * @return this request object, so the call can be chained with sendRequest
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public ApiRequest setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    public int getTimeout() {
+        return timeoutMillis;
+    }
+
     public void sendRequest(boolean showProgress, final String url, final RequestParams params, final int requestCode) {
         if (showProgress) {
             progressDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
@@ -54,6 +87,9 @@
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
+        // Read once here so a later setTimeout call cannot change a request that is already
+        // running, and so the worker thread sees the value safely.
+        final int timeout = timeoutMillis;
         // The network call must not run on the main thread, so it gets its own thread for each
         // request.
         new Thread(new Runnable() {
@@ -61,8 +97,9 @@
             public void run() {
                 try {
                     // Throws JSONException when the body is not a JSON object, such as an HTML
-                    // error page, which sends control to the toast branch.
-                    final JSONObject response = new JSONObject(post(url, params));
+                    // error page, which sends control to the toast branch. A timeout throws
+                    // SocketTimeoutException, an IOException, which goes there too.
+                    final JSONObject response = new JSONObject(post(url, params, timeout));
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -95,11 +132,15 @@
         }
     }
 
-    private static String post(String url, RequestParams params) throws IOException {
+    private static String post(String url, RequestParams params, int timeoutMillis) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
+            // Set before getOutputStream, which is where the connection is opened. Zero keeps the
+            // platform's unlimited wait.
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             // The body is sent as URL-encoded form fields in UTF-8, matching the bytes written
             // below.
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
